The less and more percentages and the two people counts on a trend snapshot exist only as text. Anything that sizes, compares or sorts by them has to parse the strings itself. Each caller then decides alone what a missing, blank or malformed value means, and comparing the raw text silently misorders values such as "9" and "10". The snapshot should offer these four values as numbers, with one agreed reading when the text is absent or not a number. The existing text accessors, and everything that uses them, must keep behaving exactly as they do today.

Today the bean keeps allLessPercent, allMorePercent, showLessPeople and showMorePeople as Strings. The getters return them exactly as stored. The comment above the percentage fields already warns that they must be parsed before comparing, because as text "9" sorts after "10". The class itself offers no help with that parsing, so the warning points at a gap rather than closing it.

The program already works around the gap. The list adapter calls Float.parseFloat on both percentages to build layout weights. It calls Double.valueOf on the less percentage to compare it with 15. It also tests the more percentage with equals("100"). Each of those calls throws if the value is null, the parsing calls also throw if it is not numeric, and each carries its own idea of what the number is. A second screen that wanted to sort snapshots by share, or total the people counts, would have to repeat all of this and would probably choose a different fallback.

What I want is a numeric reading next to each of the four text fields, living in the bean that owns them. I keep the String fields and their getters and setters untouched. The data is filled from outside and is Serializable, so changing field types would alter what is stored and what the adapter receives. The adapter concatenates getAllLessPercent() with "%" and compares getAllMorePercent() to "100", and that must keep working as it does.

For the percentages I add getAllLessPercentNumber() and getAllMorePercentNumber(), both returning double. For the counts I add getShowLessPeopleCount() and getShowMorePeopleCount(), returning long. All four go through one private static helper, parseNumber, so the rules are written once. The helper returns 0 for null. Otherwise it runs Double.parseDouble on the trimmed text and returns 0 if that throws NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Neither is a meaningful share or head count, and both would poison any sum or comparison. The counts use Math.round on that double. A value like "12" gives exactly 12, and a stray "12.0" still gives 12 rather than failing as Long.parseLong would.

I considered throwing on bad input instead of falling back to 0. That would simply move the adapter's current failure mode into the bean. For a display snapshot, treating an unknown share as zero is the reading callers can rely on without wrapping every call. Callers that need to tell "missing" apart from "zero" still have the original String getters. I also considered making the helper generic over Float versus Double. The adapter wants floats for weights, but a double narrows to float cleanly and one return type keeps the surface small.

The new methods start with "get". A serializer that maps getters rather than fields would see them as extra read-only properties. The snapshot is probably filled by a field-based JSON mapper, and Java serialization writes only field values, so no stored value changes. That assumption still has to be checked against the network layer. No new fields are added, so the serialized fields of the class are the same, but it declares no serialVersionUID, so the default one computed for it changes with the new public methods.

Some examples. With allLessPercent "9" and allMorePercent "10", the text comparison "9".compareTo("10") is positive and puts 9 after 10. The new getters return 9.0 and 10.0, which compare correctly. With allLessPercent null, getAllLessPercent() still returns null as before, and getAllLessPercentNumber() returns 0.0 instead of throwing. With showMorePeople " 1375 ", the text getter still returns the padded string, and getShowMorePeopleCount() returns 1375. With "abc" or "", the number and count getters return 0.

The comment above the percentage fields needs mending. It currently tells readers to parse the values themselves. I keep the "9" after "10" warning but add that the numeric getters do the parsing and read 0 for a missing or non-numeric value. That way the comment describes the class as it now behaves.

A test should pin down the fallback rules directly. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from both percentage getters and both count getters. "15" and "15.5" give 15.0 and 15.5. "12.0" and "12.4" give a count of 12, and "12.5" gives 13 under Math.round. The test should also check that the four String getters still return exactly what was set, including null and padded text. That proves the existing behaviour, and so the adapter, is unaffected.

@@ -25,7 +25,8 @@
 	private String allPredict;
 	/**
 	 * Percentages and people counts are Strings, so compare them only after parsing: as text, "9"
-	 * sorts after "10".
+	 * sorts after "10". The numeric getters below do that parsing and read 0 when a value is
+	 * missing or not a finite number; the String getters still return the text unchanged.
 	 */
 	private String allLessPercent;
 	private String allMorePercent;
@@ -77,12 +78,26 @@
 		return allLessPercent;
 	}
 
+	/**
+	 * allLessPercent as a number, or 0 when it is missing or not a finite number.
+	 */
+	public double getAllLessPercentNumber() {
+		return parseNumber(allLessPercent);
+	}
+
 	public void setAllLessPercent(String allLessPercent) {
 		this.allLessPercent = allLessPercent;
 	}
 
 	public String getAllMorePercent() {
 		return allMorePercent;
+	}
+
+	/**
+	 * allMorePercent as a number, or 0 when it is missing or not a finite number.
+	 */
+	public double getAllMorePercentNumber() {
+		return parseNumber(allMorePercent);
 	}
 
 	public void setAllMorePercent(String allMorePercent) {
@@ -93,12 +108,42 @@
 		return showLessPeople;
 	}
 
+	/**
+	 * showLessPeople as a rounded count, or 0 when it is missing or not a finite number.
+	 */
+	public long getShowLessPeopleCount() {
+		return Math.round(parseNumber(showLessPeople));
+	}
+
 	public void setShowLessPeople(String showLessPeople) {
 		this.showLessPeople = showLessPeople;
 	}
 
 	public String getShowMorePeople() {
 		return showMorePeople;
+	}
+
+	/**
+	 * showMorePeople as a rounded count, or 0 when it is missing or not a finite number.
+	 */
+	public long getShowMorePeopleCount() {
+		return Math.round(parseNumber(showMorePeople));
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	public void setShowMorePeople(String showMorePeople) {
